When a load-more comes back with no older items, the list footer says there is nothing more, but the next time the user scrolls to the bottom the screen sends the same request again, gets the same empty page and shows the same hint. The footer also says "nothing more" after every load-more, even one that just brought in new rows. The footer should tell the truth: it should say the list has ended only after an empty page arrives, and once that happens, scrolling to the bottom should stop asking the server for more.

Load-more is driven by the scroll listener set up in setListener. When the list goes idle and the last visible position is exactly two more than the adapter count, and is_loading_more is 0, it sets the footer hint to "加载中......" and calls onLoadMore. That waits 2000 ms and then runs geneItems(0, min_show_time) on a worker thread. When the worker finishes, onLoadMore_Handler resets is_loading_more and always sets the hint to "亲，没有更多内容了的说", whatever the reply contained.

The reply itself is handled in news_post_handler. There, get_data_list returns 2 exactly when a load-more (div 0) parsed to an empty list, and 1 when it appended rows. That is the one place that knows whether the older pages are used up, but nothing keeps the answer. The footer text is decided blindly, and the scroll listener has no reason not to fire again.

Take a load-more whose reply holds three rows. Today m_list grows by three, the adapter is notified, and the footer still ends up saying there is no more content, which is wrong. Now take a reply with an empty list. get_data_list returns 2 and the footer says there is no more, which is right this time. But the next idle scroll at the bottom calls geneItems(0, min_show_time) again with the same min_show_time, and that request can only come back empty again. Every bottom scroll costs one more round trip plus the two-second delay for nothing.

I want a boolean field, no_more_data, that starts false. In news_post_handler's case 0/1, after the adapter has been rebuilt or notified, I check msg.arg1, which is the div flag passed through post_run. If it is 0 and reflush_flag is 2, I set the field. Only the value 2 sets it. A JSON parse failure leaves reflush_flag at 0, and a dropped connection arrives as case -1, so neither of those can end paging by mistake. The scroll listener then also requires !no_more_data before it starts a load, and I update the comment above that condition to match.

For the footer text I use one small helper that reads the field. It shows the existing end-of-list sentence when the field is true, and a new "滑到底部加载更多" prompt otherwise. Both the load-more branch of news_post_handler and onLoadMore_Handler call it in place of the fixed setText. I considered setting the text only in onLoadMore_Handler, but whether the reply message arrives before or after that handler probably depends on how post_run delivers it, and I don't want to rely on that order. The helper only reflects the current state, so it doesn't matter which call comes last. If the reply arrives first, both calls write the same text. If it arrives later, onLoadMore_Handler briefly shows the prompt and the reply then replaces it with the end-of-list text. I also update the stale comment in onLoadMore_Handler.

I don't reset the field on refresh. A refresh asks only for rows newer than max_show_time and prepends them. It cannot produce rows older than min_show_time, and it leaves min_show_time alone unless the earlier list was empty. Clearing the field there would just bring back the useless repeat request. Type "0" never gets the footer or the scroll listener, so the field stays false there and does nothing.

With the new code, the three-row reply leaves no_more_data false and the footer reads "滑到底部加载更多", so a later bottom scroll loads the next page as before. The empty reply sets no_more_data to true and the footer reads "亲，没有更多内容了的说". Further bottom scrolls start no request and leave that text in place. A failed load-more (case -1) only shows the existing pop-up. The hint returns to the prompt when onLoadMore_Handler runs, and paging stays enabled.

A test for this should drive a load-more with a non-empty list and check that the footer shows the prompt and that another bottom scroll starts a load. A second test should feed an empty list and check that the footer shows the end-of-list text, that is_loading_more goes back to 0, and that a further idle scroll at the bottom does not call geneItems again.

@@ -100,6 +100,11 @@
 	 * start another one.
 	 */
 	private int is_loading_more;
+	/**
+	 * Set once a load-more reply comes back with no rows; after that the older pages are known to
+	 * be used up, so bottom scrolls stop requesting more and the footer says the list has ended.
+	 */
+	private boolean no_more_data;
 	private RelativeLayout news_title;
 	private String news_type;
 	private String news_type_name;
@@ -148,6 +153,14 @@
 					main_Adaper = new NewsListViewAdaper(context, m_list,
 							news_handler);
 					m_listview.setAdapter(main_Adaper);
+				}
+
+				// A load-more reply (arg1 0) with no rows means there is nothing older to fetch.
+				if (msg.arg1 == 0) {
+					if (reflush_flag == 2) {
+						no_more_data = true;
+					}
+					update_footer_hint();
 				}
 
 				if (news_loading_picture.getVisibility() == View.VISIBLE) {
@@ -478,13 +491,15 @@
 						}
 						// adapterNum counts only the news rows. Load-more starts when the last
 						// visible position is exactly two more than that count, e.g. 20 rows and
-						// position 22, and only when no load is running.
+						// position 22, only when no load is running and only while an empty
+						// load-more reply has not yet shown the older pages to be used up.
 						int adapterNum = main_Adaper.getCount();// 获得List集合的数量
 						int lastCount = m_listview.getLastVisiblePosition();
 						int temp_count = m_listview.getCount();
 						Log.i("lastCount + adapterNum", lastCount + "@@@@"
 								+ adapterNum);
-						if (adapterNum == lastCount - 2 && is_loading_more == 0) {// 判断是否滚到底部且当前没有在加载更多
+						if (adapterNum == lastCount - 2 && is_loading_more == 0
+								&& !no_more_data) {// 判断是否滚到底部且当前没有在加载更多
 							is_loading_more = 1;
 							no_more_pinglun.setText("加载中......");
 							onLoadMore();
@@ -555,9 +570,8 @@
 					public void handleMessage(Message msg) {
 						onLoad();
 						is_loading_more = 0;// 完成一次更多加载之后，设置为0，表示后台没有加载数据
-						// This hint is set after every load-more finishes, whatever the reply
-						// contained.
-						no_more_pinglun.setText("亲，没有更多内容了的说");
+						// The hint follows no_more_data, which the reply sets when it held no rows.
+						update_footer_hint();
 					}
 				};
 				Thread checkUpdate = new Thread() {
@@ -575,6 +589,18 @@
 				checkUpdate.start();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Sets the footer hint from no_more_data: the end-of-list text once a load-more came back
+	 * empty, otherwise a prompt that more rows follow.
+	 */
+	private void update_footer_hint() {
+		if (no_more_data) {
+			no_more_pinglun.setText("亲，没有更多内容了的说");
+		} else {
+			no_more_pinglun.setText("滑到底部加载更多");
+		}
 	}
 
 	/**
